The account tests only follow the successful path through password reset and logout. Nothing checks that a reset actually retires the old password, that a reset with a wrong code leaves the account alone, or that logging out and back in brings back the profile the user edited before. These are exactly the cases where a broken screen or server would lock a user out or lose their data without any test failing. The suite should cover this part of the account lifecycle through the screens, the same way the existing tests do.

The suite drives the account screens against a local StubServer and checks their effects in three ways: through toasts, through finishing activities and through the locally stored user. The reset test registers dan directly with secret1 and changes the password to secret9 on ResetPswActivity using the mailed code. After that it makes a single server login with secret9 and expects type 0. That shows the new password works. It does not show the old one stopped working. A server that added a second credential, or a screen that sent the reset for the wrong address while that address happened to accept secret9, would still pass.

Two more gaps sit next to this one. No test types a wrong code into the reset screen, although the registration screen is tested with a wrong code and shows "验证码错误" in code_error_tv right after the click. And the first test logs out at the end but never logs back in. So nothing checks that the profile shown after a fresh login comes from the server's copy, which that test already shows carries the edited name and signature, rather than from something that was cleared at logout.

I want to add these as screen-level cases, because the screens are what this suite exercises. The resetPassword test gets a longer tail. After the reset finishes, the server login with secret9 must still give type 0, and the server login with secret1 must give something other than 0. I use assertNotEquals rather than a specific number because the file only pins type 0, for a correct login, type 2, for an address that was never registered, and type 4, for a change after logout. What a wrong password returns is not fixed anywhere in the file, and guessing it would tie the test to a detail it is not meant to check.

The same test then opens UserLoginActivity, types dan's address with secret1 and waits for the "密码错误" toast and a visible psw_error_tv. This is what the wrong-password case for bob shows, apart from its check that nothing is stored. On the same screen it then types secret9, clicks, waits for the screen to finish and checks that the stored password is PasswordHash.of("secret9"). Take the example dan@mail.example. Under the present lines the test ends after one assertion, type 0 for secret9. Under the new lines, secret1 is refused both by the server and by the screen, and secret9 logs in and is stored as its hash. I leave out an assertNull on the stored user after the refused login. Whether the reset screen stores anything locally is not something this test should decide.

For the wrong-code reset I copy the trick the registration case already uses. If the server mailed 123456 the test types 654321, otherwise 123456, so the typed code surely differs from the mailed one. I assume the reset screen refuses a wrong code on the screen, as the registration screen does, because it uses the same ids: et_user_code, et_user_password_twice and btn_registered. So the check on code_error_tv comes right after the click, without waitFor, together with assertFalse on isFinishing. Then two server logins confirm the outcome: secret1 still gives type 0 and secret9 does not.

If a request did go out asynchronously with the wrong code, a correct server still leaves the password unchanged. So those two login checks cannot pass by accident in the failure direction. That part is not pinned down: a reset screen that shows an error but still posts the new password would not be caught, since the server refuses the wrong code anyway.

The relogin case registers an account directly and logs in through the screen. It edits the name and signature with the existing editProfile helper, logs out through exit_login_frame and checks that the local store is empty. Then it logs in again and builds a fresh UserMessageActivity. The email, name and signature fields must show the address, "Owl" and "Away", and the stored password must again be the hash of secret1. The first test already shows the server keeps the name and signature. This case shows the app takes them back on the next login.

Two pieces of setup would otherwise be copied several more times. First, the direct registration: a getVerificationCode request followed by a registered post with userEmail and the hashed password. It appears twice already, for bob and dan, and the new cases need it twice more. I move it into a static helper taking the client, the context, the address and the plain password. Its request lines and body stay as they are, so the bob and dan tests register exactly as before. The comment that described the bob sequence moves onto the helper, and the dan comment that pointed back to "the same way as bob in the previous test" loses that reference, since both now call the helper.

Second, the server-side login check. It is written out inline each time as JSON.parseObject of getUrlBody on /normal/login, with the hashed password, reading type. I give it a helper returning the int type. I also switch the existing type-2 check for cy@mail.example to it, keeping the same expected value, so the check is just as strict. The first test keeps its inline login, because it needs the userMessage object from the answer and not only the type.

A third small helper logs in through the screen. It builds UserLoginActivity, types the email and password, clicks btn_login and waits for the activity to finish. The relogin case uses it twice. The reset tail does not, because there I deliberately reuse one login screen: first for the refused attempt and then for the accepted one. That also shows the screen recovers from a wrong password without being rebuilt.

For the new cases I use role-named addresses, reset@mail.example and relogin@mail.example, so they stay clearly separate from the accounts the other tests register. Each test gets a fresh server anyway.

On toasts: in the reset tail, the latest toast before the login attempt is "验证码发送成功" or whatever the reset screen shows on success, never "密码错误". So waitFor cannot return early on a stale message. Robolectric resets its toast record between tests, so the new tests start clean too.

The imports gain assertFalse and assertNotEquals, placed in alphabetical order among the existing static Assert imports. Nothing else in the file changes. The click and waitFor timing, the update test and the first test's flow stay exactly as they are, and no existing assertion is dropped or weakened.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,16 +167,10 @@
 
     @Test
     public void wrongPasswordWrongCodeAndMalformedEmailAreRefused() {
-        // Registers bob directly: first a code request, then a registration post whose body holds
-        // only the email and password.
         AvatarUploader client = new AvatarUploader();
         // A plain activity built without setup serves as the Context for the direct requests.
         Activity context = Robolectric.buildActivity(Activity.class).get();
-        client.getUrlContent(HOST + "/normal/getVerificationCode?userEmail=bob@mail.example", context);
-        JSONObject body = new JSONObject();
-        body.put("userEmail", "bob@mail.example");
-        body.put("userPassword", PasswordHash.of("secret1"));
-        client.postJson(HOST + "/normal/registered", context, body);
+        registerDirectly(client, context, "bob@mail.example", "secret1");
 
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         type(login, R.id.et_user_email, "bob@mail.example");
@@ -206,8 +202,7 @@
         assertEquals("验证码错误", text(register, R.id.code_error_tv));
         // After the refused registration, the server's login answer for this address has type 2,
         // and no user is stored locally.
-        assertEquals(2, JSON.parseObject(client.getUrlBody(HOST + "/normal/login?userEmail=cy@mail.example&password="
-                + PasswordHash.of("secret1"), context)).getIntValue("type"));
+        assertEquals(2, loginType(client, context, "cy@mail.example", "secret1"));
         assertNull(UserMessageHelper.getAllUserMessage());
     }
 
@@ -215,12 +210,8 @@
     public void resetPasswordWithTheMailedCode() {
         AvatarUploader client = new AvatarUploader();
         Activity context = Robolectric.buildActivity(Activity.class).get();
-        // Registers dan directly with secret1, the same way as bob in the previous test.
-        client.getUrlContent(HOST + "/normal/getVerificationCode?userEmail=dan@mail.example", context);
-        JSONObject body = new JSONObject();
-        body.put("userEmail", "dan@mail.example");
-        body.put("userPassword", PasswordHash.of("secret1"));
-        client.postJson(HOST + "/normal/registered", context, body);
+        // Registers dan directly with secret1.
+        registerDirectly(client, context, "dan@mail.example", "secret1");
 
         ResetPswActivity reset = Robolectric.buildActivity(ResetPswActivity.class,
                 new Intent().putExtra("email", "dan@mail.example")).setup().get();
@@ -232,9 +223,71 @@
         click(reset, R.id.btn_registered);
         // The reset screen finishes once its request for the new password has completed.
         waitFor(reset::isFinishing);
-        // Logging in with secret9 now gets type 0.
-        assertEquals(0, JSON.parseObject(client.getUrlBody(HOST + "/normal/login?userEmail=dan@mail.example&password="
-                + PasswordHash.of("secret9"), context)).getIntValue("type"));
+        // Logging in with secret9 now gets type 0, and secret1 no longer does.
+        assertEquals(0, loginType(client, context, "dan@mail.example", "secret9"));
+        assertNotEquals(0, loginType(client, context, "dan@mail.example", "secret1"));
+
+        // The login screen refuses the old password like any wrong one.
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(login, R.id.et_user_email, "dan@mail.example");
+        type(login, R.id.et_user_password, "secret1");
+        click(login, R.id.btn_login);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.VISIBLE, login.findViewById(R.id.psw_error_tv).getVisibility());
+
+        // The same screen then logs in with the new password and stores its hash.
+        type(login, R.id.et_user_password, "secret9");
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals(PasswordHash.of("secret9"), UserMessageHelper.getAllUserMessage().getUserPassword());
+    }
+
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        AvatarUploader client = new AvatarUploader();
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        registerDirectly(client, context, "reset@mail.example", "secret1");
+
+        ResetPswActivity reset = Robolectric.buildActivity(ResetPswActivity.class,
+                new Intent().putExtra("email", "reset@mail.example")).setup().get();
+        click(reset, R.id.btn_get_code);
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A code that surely differs from the mailed one, picked as in the registration case.
+        type(reset, R.id.et_user_code, server.lastMailedCode("reset@mail.example").equals("123456") ? "654321" : "123456");
+        type(reset, R.id.et_user_password, "secret9");
+        type(reset, R.id.et_user_password_twice, "secret9");
+        click(reset, R.id.btn_registered);
+        // As on the registration screen, a wrong code is refused on the screen itself, so the
+        // error is checked right after the click.
+        assertEquals("验证码错误", text(reset, R.id.code_error_tv));
+        assertFalse(reset.isFinishing());
+        // The server still takes the old password and not the new one.
+        assertEquals(0, loginType(client, context, "reset@mail.example", "secret1"));
+        assertNotEquals(0, loginType(client, context, "reset@mail.example", "secret9"));
+    }
+
+    @Test
+    public void loggingBackInRestoresTheProfileEditedBeforeLogout() {
+        AvatarUploader client = new AvatarUploader();
+        Activity context = Robolectric.buildActivity(Activity.class).get();
+        registerDirectly(client, context, "relogin@mail.example", "secret1");
+        logIn("relogin@mail.example", "secret1");
+
+        UserMessageActivity profile = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        editProfile(profile, R.id.user_name_frame, "Owl");
+        editProfile(profile, R.id.user_signature_frame, "Away");
+        click(profile, R.id.exit_login_frame);
+        waitFor(profile::isFinishing);
+        assertNull(UserMessageHelper.getAllUserMessage());
+
+        // A second login stores the account again, and a fresh profile screen shows what the
+        // server kept from before the logout.
+        logIn("relogin@mail.example", "secret1");
+        assertEquals(PasswordHash.of("secret1"), UserMessageHelper.getAllUserMessage().getUserPassword());
+        UserMessageActivity again = Robolectric.buildActivity(UserMessageActivity.class).setup().get();
+        assertEquals("relogin@mail.example", text(again, R.id.user_email));
+        assertEquals("Owl", text(again, R.id.user_name));
+        assertEquals("Away", text(again, R.id.user_signature));
     }
 
     @Test
@@ -275,6 +328,33 @@
         waitFor(() -> shadowOf(edit).getResultIntent().hasExtra("userMessage")); // the server's answer is stored
         // Feeding the editor's result back lets the profile refresh the fields the caller asserts.
         shadowOf(profile).receiveResult(started, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * Registers an account with the server directly: first a code request, then a registration
+     * post whose body holds only the email and the hashed password.
+     */
+    private static void registerDirectly(AvatarUploader client, Activity context, String email, String password) {
+        client.getUrlContent(HOST + "/normal/getVerificationCode?userEmail=" + email, context);
+        JSONObject body = new JSONObject();
+        body.put("userEmail", email);
+        body.put("userPassword", PasswordHash.of(password));
+        client.postJson(HOST + "/normal/registered", context, body);
+    }
+
+    /** The type of the server's answer to a direct login with the hashed password. */
+    private static int loginType(AvatarUploader client, Activity context, String email, String password) {
+        return JSON.parseObject(client.getUrlBody(HOST + "/normal/login?userEmail=" + email + "&password="
+                + PasswordHash.of(password), context)).getIntValue("type");
+    }
+
+    /** Logs in through the login screen and waits until it finishes. */
+    private static void logIn(String email, String password) {
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        type(login, R.id.et_user_email, email);
+        type(login, R.id.et_user_password, password);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
     }
 
     /** Clicks after more than the screens' one-second guard against double clicks. */
